Time clock instants can only travel one way through this converter: from the REST object to the business object, and from the business object to the persistence object. Nothing brings a stored instant back up, so any service that reads instants from the database and returns them over REST has to copy the fields itself or go without. We want the converter to cover the return path too, persistence to business and business to REST. It should use the same name-based copy and the same failure handling as the existing conversions, so instants come back out the same way they went in.

The class has two static methods today. `rdto2bto` creates a fresh `TimeClockInstantBDTO` and fills it from a `TimeClockInstantRDTO` with `BeanUtils.copyProperties`. `bdto2object` creates a fresh `TimeClockInstant` and fills it from the business object the same way. Each wraps the copy in a try block, logs any failure through the class `Log`, and rethrows it as `ImiException` with a Catalan message that names both classes and prints both objects. The header comment calls this a downward path, from REST to persistence, and that is all the class offers.

That is the gap. Reading a clock instant and returning it is at least as common as storing one, and a converter with no upward direction sends every caller off to write its own field-by-field copy. Those copies drift: one might skip `date`, another might compute something on the way. Keeping both directions in one place means a property added later to the three classes is picked up by both directions under the same rule.

I will add two methods that mirror the existing pair. `object2bdto` takes a `TimeClockInstant` and returns a new `TimeClockInstantBDTO`. `bdto2rdto` takes a `TimeClockInstantBDTO` and returns a new `TimeClockInstantRDTO`. Each method sits next to its counterpart: `bdto2rdto` goes right after `rdto2bto`, and `object2bdto` goes after `bdto2object` at the end of the class. The header comment changes too, because it describes only the downward path and would otherwise be wrong.

The code itself suggests a shortcut, a single method from persistence straight to REST, but that would skip the business layer the existing pair is built around. It would also leave a service that already holds a `TimeClockInstantBDTO` with nothing to call. Two single-step methods compose just as the existing two do, and they keep every conversion at the same granularity. I also keep the exact error layout: the target is created before the try so the catch can print it, a generic `Exception` is caught, and the same formatted message is both logged and used for the `ImiException`. That way a failure in either direction reads the same in the logs.

Edge cases follow from `BeanUtils.copyProperties`. Only properties with matching names and compatible types are copied. Anything in the target with no counterpart in the source stays at the default of the new object, and the new method comments say so. A null argument makes the copy throw, so `object2bdto(null)` ends in an `ImiException`, as `rdto2bto(null)` does today. The message then shows `<null>` for the source and the empty business object for the target. Creating a new `TimeClockInstantRDTO` needs a public no-argument constructor; REST beans like this one probably have one, since the existing converters rely on the same pattern for the other two classes.

Nothing existing changes. `rdto2bto` and `bdto2object` keep their signatures, messages and behaviour. So the test that converts `rest` to `business` and then to a persistence object, checking that `codeContract`, `codeWatch`, `codeWorker` and `date` are carried, still compiles and gets the same result. No import is needed, because all three model classes, `BeanUtils`, `Log` and `ImiException` are already imported.

For an example, take a persistence `TimeClockInstant` whose `codeContract` is "C1", `codeWorker` is "W7" and `date` is set. Today the class has no way to turn it into anything. After the change, `object2bdto` returns a business object with "C1", "W7" and the same date. `bdto2rdto` on that result returns a REST object with those values, plus `codeWatch` if it was set. A property that exists only on the persistence side is not copied upward, just as persistence-only properties stay at their defaults on the way down.

A test should pin down the round trip. Build a REST object with the four properties the existing test checks, take it down with `rdto2bto` and `bdto2object`, bring it back up with `object2bdto` and `bdto2rdto`, and check that all four come back unchanged. Separate cases should confirm that passing null to each new method throws `ImiException` and not a raw `IllegalArgumentException`, and that each call returns a new instance and never the argument.

@@ -1,8 +1,9 @@
 /*
  * Moves a time clock instant between its three representations with Spring's BeanUtils property
- * copy: REST object to business object, and business object to persistence object. Calling both
- * methods in turn takes an incoming REST value down to the persistence model. Each method logs a
- * failure and rethrows it as ImiException.
+ * copy, in both directions: REST object to business object and back, and business object to
+ * persistence object and back. Calling rdto2bto and bdto2object in turn takes an incoming REST
+ * value down to the persistence model; object2bdto and bdto2rdto bring a stored value back up.
+ * Each method logs a failure and rethrows it as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * Fuciones de conversión de TimeClockInstantBDTO a TimeClockInstantRDTO
+	 * @param timeClockInstantBDTO - objecte TimeClockInstantBDTO.
+	 * @return TimeClockInstantRDTO - objecte TimeClockInstantRDTO reconvertido.
+	 * @throws ImiException - Excepcción de programa.
+	 */
+	public static TimeClockInstantRDTO bdto2rdto(final TimeClockInstantBDTO timeClockInstantBDTO) throws ImiException {
+		// Reverse of rdto2bto: REST properties with no counterpart in the business object keep the
+		// defaults of the new object. A null argument makes the copy throw, which becomes ImiException.
+		TimeClockInstantRDTO timeClockInstantRDTO = new TimeClockInstantRDTO();
+		try {
+			BeanUtils.copyProperties(timeClockInstantBDTO, timeClockInstantRDTO);
+			return timeClockInstantRDTO;
+		} catch (Exception ex) {
+			logger.error(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>",
+					TimeClockInstantBDTO.class.getSimpleName(), timeClockInstantBDTO, TimeClockInstantRDTO.class.getSimpleName(), timeClockInstantRDTO), ex);
+			throw new ImiException(String.format("Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>",
+					TimeClockInstantBDTO.class.getSimpleName(), timeClockInstantBDTO, TimeClockInstantRDTO.class.getSimpleName(), timeClockInstantRDTO), ex);
+		}
+	}
+
+	/**
 	 * Fuciones de conversión de TimeClockInstantBDTO a TimeClockInstant
 	 * @param timeClockInstantBDTO - objecte TimeClockInstantBDTO.
 	 * @return TimeClockInstant - objecte TimeClockInstant reconvertido.
@@ -65,4 +87,25 @@
 					TimeClockInstantBDTO.class.getSimpleName(), timeClockInstantBDTO, TimeClockInstant.class.getSimpleName(), timeClockInstant), ex);
 		}
 	}
+
+	/**
+	 * Fuciones de conversión de TimeClockInstant a TimeClockInstantBDTO
+	 * @param timeClockInstant - objecte TimeClockInstant.
+	 * @return TimeClockInstantBDTO - objecte TimeClockInstantBDTO reconvertido.
+	 * @throws ImiException - Excepcción de programa.
+	 */
+	public static TimeClockInstantBDTO object2bdto(final TimeClockInstant timeClockInstant) throws ImiException {
+		// Reverse of bdto2object: a new business object on every call, so the persistence instance
+		// passed in is only read. Persistence-only properties are not carried upwards.
+		TimeClockInstantBDTO timeClockInstantBDTO = new TimeClockInstantBDTO();
+		try {
+			BeanUtils.copyProperties(timeClockInstant, timeClockInstantBDTO);
+			return timeClockInstantBDTO;
+		} catch (Exception ex) {
+			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
+					TimeClockInstant.class.getSimpleName(), timeClockInstant, TimeClockInstantBDTO.class.getSimpleName(), timeClockInstantBDTO), ex);
+			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
+					TimeClockInstant.class.getSimpleName(), timeClockInstant, TimeClockInstantBDTO.class.getSimpleName(), timeClockInstantBDTO), ex);
+		}
+	}
 }
